The test phone can only run a fixed number of frames or wait for the game's first screen. Tests that open a screen or press a key, and then need the game to settle on a particular mode, must guess a frame count. Too few frames makes the test flaky. Too many makes it slow and hides a screen that never appears. Tests need a way to run frames until the current scene reaches a given mode, within a limit. When it fails, the message should say which mode is showing instead. Opening a screen and waiting for its mode should take one call.

Today the harness has exactly one place that waits for a screen, and it is inside boot. It runs up to 500 frames while engine.scene is null or its mode is not 39. Afterwards it repeats the same condition and throws "the game did not reach its first screen" if the mode still is not 39. Everything after boot is blind stepping: frame() runs one paint and one nextFrame, frames(n) runs exactly n, and open(sceneId) sets the scene id, then id 49, then runs a single frame. The callers follow that pattern, for example Phone.open((short) 40) followed by Phone.frames(3), or Phone.frames(300) before building a HoldemTable. So each test carries its own guess of how long a transition takes.

What is missing is the general form of the loop boot already contains. I want three small pieces. The first is mode(), which reads the current scene's mode and gives -1 while there is no scene, so callers stop repeating the null check. The second is untilMode(mode, maxFrames), which runs frames while mode() differs from the target, at most maxFrames times, and then reports whether the target was reached. The third is awaitMode, which does the same but throws when the target is missing.

I keep the boolean form because boot needs its own message. Its text "the game did not reach its first screen" stays word for word, and only the loop and the condition in front of it become a call to untilMode(39, 500). The behaviour is the same: mode() returns -1 for a null scene, which is never 39, so the loop keeps running exactly as the old null-or-not-39 condition did. The result is false in exactly the case where the old check threw. awaitMode is for tests. Its message names the wanted mode, the frame limit and the mode actually showing, which is the detail a failing screen test needs.

For opening screens I add an overload, open(sceneId, mode, maxFrames). It calls the existing open(short) and then awaitMode. I considered changing open(short) itself to wait, but it has no way of knowing which mode a scene id leads to. Existing callers also rely on it running precisely one frame before their own frames(3). So open(short) stays untouched. A call like Phone.open((short) 40) still picks the one-argument method, because the new overload has a different number of parameters. I also leave the limit to the caller rather than baking in a default, since boot's 500 shows that some transitions, like loading the data file, legitimately take many frames.

Edge cases. If the scene is already in the target mode, untilMode runs no frame at all and returns true, because the loop condition is checked before the first frame. That matters for tests that ask twice. A maxFrames of 0 or less runs nothing and just reports the current state. The check happens after each frame, so a mode that flickers through the target and leaves it within one nextFrame cannot be caught. That is the same granularity boot has always had, and the javadoc says frames are counted whole. mode() returns an int, whatever narrower type scene.mode probably is, so comparisons with literals such as 39 work unchanged.

As an example, suppose a test opens scene 40 and the game needs five frames to settle in its target mode, call it M. Today, open((short) 40) plus frames(3) leaves the test one frame short, and it then asserts against the wrong screen. With open((short) 40, M, 50), the one frame from open is followed by four more in awaitMode, and the call returns after five frames in total. If the scene instead stays in mode 39, awaitMode(M, 50) runs 50 frames and throws "mode M not reached in 50 frames, still in mode 39".

For boot, when the game reaches mode 39 on frame 12, the old loop stopped after 12 frames, and untilMode(39, 500) also stops after 12 and returns true. When it never does, both run 500 frames and boot throws its unchanged message.

A test for the harness itself should pin down that untilMode returns true without stepping when the mode is already current. It should check that awaitMode's exception carries the mode that is showing, and that boot still lands on 39. I touch nothing else in the file: frame, frames, press, action and the screen constants keep their behaviour.

@@ -18,6 +18,11 @@
     private Phone() {
     }
 
+    /** The mode of the current scene, or -1 while there is none. */
+    public static int mode() {
+        return engine.scene == null ? -1 : engine.scene.mode;
+    }
+
     /** Erases every record store, then loads the game to its first screen (mode 39). */
     public static GameEngine boot() throws Exception {
         String[] stores = RecordStore.listRecordStores();
@@ -32,10 +37,7 @@
         loop.canvas = new GameCanvas(loop);
         engine = loop.engine;
         engine.init("/game.ddl", "test", WIDTH, HEIGHT);
-        for (int i = 0; i < 500 && (engine.scene == null || engine.scene.mode != 39); i++) {
-            frame();
-        }
-        if (engine.scene == null || engine.scene.mode != 39) {
+        if (!untilMode(39, 500)) {
             throw new IllegalStateException("the game did not reach its first screen");
         }
         return engine;
@@ -50,6 +52,25 @@
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             frame();
+        }
+    }
+
+    /**
+     * Runs whole frames until the current scene is in the given mode, at most maxFrames of them, and returns whether
+     * the mode was reached. No frame is run when the scene is in that mode already.
+     */
+    public static boolean untilMode(int mode, int maxFrames) {
+        for (int i = 0; i < maxFrames && mode() != mode; i++) {
+            frame();
+        }
+        return mode() == mode;
+    }
+
+    /** As untilMode, but fails, naming the mode that is showing instead, when the given mode is not reached. */
+    public static void awaitMode(int mode, int maxFrames) {
+        if (!untilMode(mode, maxFrames)) {
+            throw new IllegalStateException("mode " + mode + " not reached in " + maxFrames + " frames, still in mode "
+                    + mode());
         }
     }
 
@@ -70,4 +91,10 @@
         engine.setSceneById((short) 49);
         frame();
     }
+
+    /** Opens a screen mode as open(short) does, then runs frames until the scene is in the given mode (see awaitMode). */
+    public static void open(short sceneId, int mode, int maxFrames) {
+        open(sceneId);
+        awaitMode(mode, maxFrames);
+    }
 }
